Once an upload run has been started there is no proper way to stop it. If the user leaves the screen or changes their mind, the remaining files are still sent and the progress and success callbacks keep arriving at a screen that no longer wants them. Let a screen call off a run at any moment, including before it starts. The file being sent should be broken off, no further file begun, and stopping on purpose must not be reported as an upload error. Runs that nobody stops must behave exactly as now.

The run sends its files one at a time: for index i it builds a request, executes it synchronously, reads the answer and posts onSuccess and onFinished to the main thread. The only thing that ends it early is a failure, which goes to onError and returns. Nothing in that path asks whether anybody still wants the upload, and the call object is created and executed in one expression, so nobody outside can get hold of it.

That matters because the receivers are screens. AiDrawActivity and PicEditFragment keep the thread in a field, so they already have something to call a stop on. The callback belongs to the screen, and the posted runnables invoke it whatever has become of that screen in the meantime. On a phone connection the user also pays for bytes of pictures that will never be used.

The class is a Thread, so interrupt() exists, but it is a poor answer. It does not reliably wake a thread blocked in socket I/O, and where the library does notice it, the result is an exception. The catch block turns any exception into an error text, so the screen would be told that the upload failed. What is needed is a stop that the class itself understands, expressed as a cancel() method beside the constructor.

Two pieces of state are enough: a cancelled flag and the call currently being executed, both volatile because the screen touches them from another thread. cancel() raises the flag and then cancels the call if there is one. OkHttp allows a call to be cancelled from any thread, and that breaks off a blocked write or read, which a flag alone could not do. Checking only between files would leave a large picture travelling to its end.

The order of those steps is what makes it safe without a lock. The upload thread stores the call first and looks at the flag afterwards, while cancel() sets the flag first and looks at the call afterwards. Whichever way they interleave, at least one side sees the other. If cancel() lands between the check and execute(), the call is already cancelled when it is executed, and it throws instead of sending the file.

A cancelled call surfaces as an IOException, and the existing catch would hand its message to onError. I do not want to recognise that by its text, since a broken socket can word it differently depending on the moment. So once the attempt is over, the run looks at the flag before it looks at error, and returns silently if it is set. A genuine failure without a cancel still reaches onError with the same text and index as today.

Stopping the thread is only half of it, because progress and success travel through the main handler and may already be queued. Clearing the handler's queue inside cancel() would miss a runnable posted just afterwards by the upload thread. Testing the flag at the moment the runnable runs covers both cases, so I put that test into one small helper and send both kinds of report through it. If cancel() is called on the main thread, none of the main-thread callbacks can begin after it returns.

There is one finer spot: onSuccess and onFinished are called back to back in the same runnable. A screen may well decide to stop from inside onSuccess, and would then still receive onFinished for that file. Checking the flag once more between the two keeps the promise simple. Without a cancel the pair arrives as before, in the same order and in the same runnable.

onError is different, since it comes on the upload thread. Between my check and the callback the main thread can call cancel(), and the error then still gets through. A lock around the two would close that gap, but the class comment says the screens prepare a Looper there to show their toast. If a screen goes on to loop it, onError probably never returns, and a main thread waiting in cancel() would hang with it. I prefer to document the small window and offer isCancelled(), so that an onError handler can tell for itself.

Take three files, with cancel() called on the main thread while index 1 is being sent, just after progress reported 8,192 of 20,000 bytes. Under the present lines there is nothing to call: index 1 goes on to 20,000, its onSuccess and onFinished arrive, and index 2 is sent too. Under the new lines the call for index 1 is cancelled, any queued progress for it is dropped, the exception from execute() ends the run without onError, and the request for index 2 is never built. The callbacks already delivered for index 0 stand.

The other useful example is a cancel before start(). There is no call yet, so only the flag is set. When the thread does start, it builds the request for index 0, stores the call, sees the flag and returns before executing anything. Calling cancel() twice, or after the last file has been answered, does no harm either: cancelling a completed call has no effect. The one visible consequence is that a success still waiting on the main thread is dropped, which is what the caller asked for.

What a cancel cannot do is take back a file. If the server has received all the bytes and only the answer is outstanding, the object may well exist there although the screen never hears of it. The comment on the method should say so. I also leave the callback interface alone: adding a method for a cancelled run would oblige every implementing screen to change, and the party that cancels already knows that it did.

A test should pin down that cancelling during the second of three uploads lets no third request reach a local test server and calls neither onError nor any main-thread callback afterwards. It should also cover a cancel before start() producing no request, a cancel inside onSuccess suppressing onFinished, and an uncancelled run giving the same callbacks in the same order as now. The screens themselves need no change to keep working, and whether each of them should cancel when it closes is a separate decision.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,7 +30,8 @@
  * "x-oss-security-token" and the file part "file". The answer's text goes to onSuccess. progress,
  * onSuccess and onFinished come on the main thread, as the screens update their views there; onError
  * comes on this thread, which has no Looper (the screens prepare one to show their toast). Each
- * callback gets the file's index; the first failure ends the run.
+ * callback gets the file's index; the first failure ends the run. cancel() ends it early as well,
+ * without an error: the file being sent is broken off and the files after it are not started.
  */
 public class UploadImagesThread extends Thread {
 
@@ -37,11 +39,56 @@
     private XUploadFilesCallback callback;
     private OssModelBean ossModelBean;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Set by cancel(), never taken back. */
+    private volatile boolean cancelled;
+    /** The call of the file being sent, null before the first one. */
+    private volatile Call currentCall;
 
     public UploadImagesThread(List<File> files, XUploadFilesCallback callback, OssModelBean ossModelBean) {
         this.files = new ArrayList<>(files);
         this.callback = callback;
         this.ossModelBean = ossModelBean;
+    }
+
+    /**
+     * Stops the run for good, from any thread and at any time, also before start(). The file being
+     * sent is broken off, no further file is started, and the stop is not reported as an error.
+     * <p>
+     * Called on the main thread, no progress, onSuccess or onFinished begins after it returns.
+     * onError comes on the upload thread, so one for a real failure at that very moment can still
+     * get through; isCancelled() tells it apart.
+     * <p>
+     * Files already sent stay on the server, and so may the last one if only its answer was missing.
+     */
+    public void cancel() {
+        // the flag first, then the call: run() does it the other way round
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called, even if the run was already over by then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the report on the main thread. The flag is read there and not here, so that reports
+     * still waiting when cancel() is called are dropped too.
+     */
+    private void postUnlessCancelled(final Runnable report) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    report.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,7 +102,13 @@
             String result = null;
             String error;
             try {
-                Response response = client.newCall(buildRequest(files.get(i), i)).execute();
+                Call call = client.newCall(buildRequest(files.get(i), i));
+                currentCall = call;
+                // either this sees the flag or cancel() sees the call
+                if (cancelled) {
+                    return;
+                }
+                Response response = call.execute();
                 try {
                     result = response.body() == null ? "" : response.body().string();
                     error = response.isSuccessful() ? null : "HTTP " + response.code() + " " + result;
@@ -65,17 +118,24 @@
             } catch (Exception e) {
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
+            // a call broken off by cancel() ends in an exception, which is no failure to report
+            if (cancelled) {
+                return;
+            }
             if (error != null) {
                 callback.onError(error, i);
                 return;
             }
             final String answer = result;
             final int position = i;
-            main.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(answer, position);
-                    callback.onFinished(position);
+                    // onSuccess itself may have cancelled the run
+                    if (!cancelled) {
+                        callback.onFinished(position);
+                    }
                 }
             });
         }
@@ -132,7 +192,7 @@
                     sink.write(buffer, 0, len);
                     current += len;
                     final long sent = current;
-                    main.post(new Runnable() {
+                    postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
                             callback.progress(total, sent, position);
